Looking up the shared fast mixer configuration should be as cheap as possible. Today the shared instance sits in a reassignable static field, so the runtime has to load it again on every lookup and cannot treat it as fixed, although nothing is meant to replace it. It is also built before the dynamic acoustic params default has been set, so anything reading that default during construction would get null. Make the shared instance a true constant that is built only once every default is in place. Callers must keep getting the same instance and the same values.

The lookup itself is already short: getDeviceConfigInstance returns a static field and does nothing else. What keeps it from being as cheap as it could be is the declaration of that field. commonFastMixerConfig is private static but not final, so as far as the runtime is concerned it may change at any time. Compiled code therefore has to load it on each call, and whatever follows the load works on a reference it knows little about. The comment in the getter says the field is never reassigned, but that is only a promise in prose.

A static final reference is different. Once the class is initialized, an optimizing runtime may treat it as a constant, drop the load, and resolve calls made on the instance more directly, because the exact object is known. The getters return static finals too, so a lookup followed by a getter call can shrink to very little. I expect the gain per call to be small, and how much of it is realised depends on the runtime. It costs nothing in behaviour, though, and the modifier says what the comment already claims.

Making the field final also draws attention to where it is declared. Static fields are initialized in textual order, and the instance is created before DEFAULT_DYNAMIC_ACOUSTIC_PARAMS_CONFIG_PATH, which is declared much further down, between two overrides. While the constructor runs, that default is still null. If I am going to freeze the instance for the life of the process, I want it built from a finished class, not in the middle of initialization.

Two cases show the difference. Suppose code reached from the constructor calls getDynamicAcousticParamsConfigPath: at present it gets null, and with the instance declared last it gets LIBASP. An ordinary caller that asks after the class has loaded gets LIBASP both before and after. The buffer size does not depend on the order at all, since 1536 times 2 is a compile-time constant and 3072 is there from the start. The fast render path is safe as well, because its default is already declared ahead of the instance.

I considered creating the instance lazily on first use. That would put a check, and some form of synchronization or a nested class, on the very path I want to shorten, just to postpone building one small object. The class is probably loaded only when somebody wants this configuration anyway, so eager creation is the better fit. Having the getters return enum constants directly would avoid the ordering question too, but it would scatter the defaults that the file keeps as named constants.

So the acoustic params default moves up beside the render path default, and the instance goes below the buffer size constants with a comment explaining why it must stay last. Without that comment, a later constant could easily be added underneath and bring the null window back. As the field becomes a real constant, I give it an upper-case name like the other static finals here. It is private, so only the getter has to follow, along with its comment about reassignment, which can now state a guarantee.

For callers the contract stays put. DeviceConfigMapper picks this instance through getDeviceConfigInstance, and its test uses assertSame against the same method, so identity matters: there must still be exactly one object, created once. That holds. One thing still has to be checked: whether any test swaps the private field by reflection, since that would fail with the new name and the final modifier.

A test should pin down that two calls to getDeviceConfigInstance return the same object, and that this object reports LIBASP, AUDIOTRACK and 3072. The null window is harder to test directly, because it only matters if the parent constructor reads the overridden getter. It probably does not, but that is also worth checking. I would not add a timing test, as a difference this small would drown in noise.

@@ -21,9 +21,13 @@
             DEFAULT_FAST_RENDER_PATH_OPTION =
             AudioConfig.FastRenderPath.AUDIOTRACK;
 
-    // This is a static configuration to access the fast mixer instance across the application.
-    private static HeadlessFos6FastMixerCommonConfig commonFastMixerConfig =
-            new HeadlessFos6FastMixerCommonConfig();
+    /**
+     * The dynamic acoustic params path is fixed at LIBASP; the override returns it
+     * unconditionally.
+     */
+    private static final DynamicAcousticParams.ConfigPath
+            DEFAULT_DYNAMIC_ACOUSTIC_PARAMS_CONFIG_PATH =
+            DynamicAcousticParams.ConfigPath.LIBASP;
 
     /**
      * The render buffer holds 1536 samples at 2 bytes each, so RENDER_TRACK_BUFFER_SIZE_BYTES is
@@ -35,14 +39,26 @@
             BUFFER_SIZE_IN_SAMPLES * BYTES_PER_SAMPLE;
 
     /**
+     * The one fast mixer configuration shared across the application.
+     *
+     * It is final so that the runtime can treat the reference as a constant once the class is
+     * initialized, instead of loading the field again on every lookup.
+     *
+     * Keep it below every other static field: they are initialized in textual order, so the
+     * constructor then never runs while a value that the overrides return is still unset.
+     */
+    private static final HeadlessFos6FastMixerCommonConfig COMMON_FAST_MIXER_CONFIG =
+            new HeadlessFos6FastMixerCommonConfig();
+
+    /**
      * Return instance of FastMixerConfig
      *
      * @return HeadlessFos6FastMixerCommonConfig instance
      */
     public static HeadlessFos6FastMixerCommonConfig getDeviceConfigInstance() {
-        // Every caller gets the same instance, created once when the class loads and never
-        // reassigned here.
-        return commonFastMixerConfig;
+        // Every caller gets the same instance, created once when the class loads; the field is
+        // final, so it cannot be reassigned.
+        return COMMON_FAST_MIXER_CONFIG;
     }
 
     @Override
@@ -50,9 +66,9 @@
         return DEFAULT_FAST_RENDER_PATH_OPTION;
     }
 
-    private static final DynamicAcousticParams.ConfigPath DEFAULT_DYNAMIC_ACOUSTIC_PARAMS_CONFIG_PATH =
-            DynamicAcousticParams.ConfigPath.LIBASP;
-
+    /**
+     * Always reports LIBASP, whatever the render path.
+     */
     @Override
     public DynamicAcousticParams.ConfigPath getDynamicAcousticParamsConfigPath() {
         return DEFAULT_DYNAMIC_ACOUSTIC_PARAMS_CONFIG_PATH;
